Reading values from a `DoubleDataItem` does more work per call than it needs to. Every numeric or string read takes the object's lock a second time just to check validity, and `getStrValue` also creates an empty string that is never used. Statistics code reads these items row by row, so the waste repeats for every row shown. Make the four value reads cheaper while keeping their results, their locking and the `MCLException` with status 1 for an invalid item. Reads may rely on this class's own validity rule, even if a subclass overrides `isValid()`.

The four reads, `getDoubleValue`, `getEnumValue`, `getIntValue` and `getStrValue`, have the same shape. Each is synchronized, sets a local to a default, calls `isValid()`, and then either reads through `super.getDoubleValue(snapshotID)` or throws an `MCLException` built on `new Status(1)`. The default never reaches a caller, because the invalid branch always throws.

The extra cost comes from `isValid()` being a public synchronized method. A read already owns the object's monitor when it calls it, so the JVM enters and leaves the same monitor again for a test that gains nothing from it. One re-entry is cheap, but the statistics classes call `getDoubleValue(row)` with a row index, so it is probably paid for each row of a table on each refresh. I expect a modest gain per call and claim no more than that.

`getStrValue` has a plainer waste. It starts with `String s = new String()`, which allocates an object on every call, and that object is either overwritten by the result of `String.valueOf` or abandoned when the exception is thrown. The allocation can go without any effect on what comes back.

My approach is to move the test itself, `super.isValid() && isDouble()`, into a private method with no lock of its own, and to have the public `isValid()` delegate to it while staying synchronized. A second private method does the checked read: it throws if the test fails and otherwise returns the parent's double. The four reads then call that one method and convert the result where they need to. Both helpers depend on the caller holding the monitor, so I say so in the comment beside them; all five callers are synchronized methods.

I considered two other routes. Remembering the outcome of the test would save more, but validity and type probably change once the item is attached to a server view, and nothing here tells me when to forget a stored answer. Dropping `synchronized` from the reads would remove the outer lock too, but then the item could change between the check and the read. Keeping the lock and removing only the repeated entry preserves that atomicity. I also keep the order of the two conditions, since `isDouble()` may only make sense on an item that is already valid.

Take a valid item whose value at snapshot 3 is 12.5. At present `getDoubleValue(3)` gives 12.5, `getIntValue(3)` and `getEnumValue(3)` give 12 through the `(int)` cast, and `getStrValue(3)` gives "12.5" after discarding an empty string. Afterwards the same calls give 12.5, 12, 12 and "12.5", with no second entry through `isValid()` and no discarded string. For an item that is not valid, all four throw an `MCLException` with a fresh `Status(1)` both before and after. I leave that object unshared, because a caller might keep or alter it.

One behaviour does shift. Today the reads dispatch to `isValid()` virtually, so a subclass that overrides it also changes when the reads throw. With a private test, the reads follow this class's rule only. The statistics classes and dialogs create `DoubleDataItem` directly, so I expect no such subclass, but a search for classes extending it still has to be done before this goes in. The comment on the private test states the rule, so that a later subclass author is not surprised.

Tests should pin the results more than the speed. A valid item should return the same double, truncated int, enum and string as above, and a negative fraction such as -0.5 should still give 0 as an int. An invalid item, and a valid one that is not of double type, should make each of the four reads throw, while `isValid()` returns false for both. Signatures are unchanged, so no caller has to be touched.

@@ -23,9 +23,24 @@
 	// (**) METHODES PUBLIQUES __________________________________________________
 	// Test avant tout sur les conditions de validation de l'element
 	public synchronized boolean isValid() {
-		if(super.isValid() && isDouble()) return true;
-		else return false;
+		return isValidDouble();
 	}
+
+	// Test de validite sans reprise du verrou: l'appelant doit deja detenir le
+	// moniteur de l'objet. Les lectures ci-dessous suivent toujours ce test, et
+	// non une eventuelle redefinition de isValid() dans une sous-classe
+	private boolean isValidDouble() {
+		return super.isValid() && isDouble();
+	}
+
+	// Lecture commune a toutes les methodes de recuperation: une exception est
+	// lancee si l'element n'est pas valide. L'appelant doit egalement detenir
+	// le moniteur de l'objet, afin que le test et la lecture restent atomiques
+	private double readValidDouble(int snapshotID) throws MCLException
+		{
+		if(!isValidDouble()) throw new MCLException(new Status(1));
+		return super.getDoubleValue(snapshotID);
+		}
 
 	// Interfacage de toutes les methodes de recuperation de donnees en lan-
 	// cant des exceptions si le type de donnees n'est pas le bon
@@ -36,34 +51,22 @@
 	
 	public synchronized double getDoubleValue(int snapshotID) throws MCLException
 		{
-		double d = 0.0;
-		if(isValid()) d = super.getDoubleValue(snapshotID);
-		else throw new MCLException(new Status(1));		
-		return d;
+		return readValidDouble(snapshotID);
 		}
 
 	public synchronized int getEnumValue(int snapshotID) throws MCLException
 		{
-		int i = 0;
-		if(isValid()) i = (int)super.getDoubleValue(snapshotID);
-		else throw new MCLException(new Status(1));
-		return i;
+		return (int)readValidDouble(snapshotID);
 		}
 
 	public synchronized int getIntValue(int snapshotID) throws MCLException
 		{
-		int i = 0;
-		if(isValid()) i = (int)super.getDoubleValue(snapshotID);
-		else throw new MCLException(new Status(1));
-		return i;
+		return (int)readValidDouble(snapshotID);
 		}
 	
 	public synchronized String getStrValue(int snapshotID) throws MCLException
 		{
-		String s = new String();
-		if(isValid()) s = String.valueOf(super.getDoubleValue(snapshotID));
-		else throw new MCLException(new Status(1));
-		return s;
+		return String.valueOf(readValidDouble(snapshotID));
 		}
 
 
